The dialog's two input sections cannot be relied on. setcheck(true) shows the checkbox section but ignores its argument, so getcheck() still returns false, while the program expects it to return true. setpaypandanum(num) does nothing, so a suggested amount can never be preset. The seven-character cap on the number field only copes with one typed character at a time. Pasting several characters past the limit leaves too many behind and can end in an out-of-range cursor position. Presets and pastes should both leave a consistent state with at most seven characters.

The wrapper has two small input areas below the message: a checkbox section (checkLayout with the xmw_morecheck box) and a number input (paypandanum inside linpaypanda). The input sections can only be read, never written. getcheck() returns the ischeck field, and the checkbox listener fills that field. getnum() returns whatever the EditText holds. On the write side, setcheck(boolean ischeck) only makes checkLayout visible and throws the argument away. setpaypandanum(int num) has an empty body. The program already calls setcheck(true) and then expects getcheck() to be true. With the present lines ischeck starts out false and setcheck never changes it, so that expectation fails.

Fixing setcheck needs the checkbox itself. Today it exists only as the local cBox inside the constructor, so nothing else in the class can reach it. I keep it in a field instead of looking it up again through the window each time. The setter then shows the section, calls setChecked(ischeck), and also writes this.ischeck directly. The direct write matters because a CompoundButton only calls its OnCheckedChangeListener when the state actually changes. Calling setcheck(false) on a box that is already unchecked would otherwise depend on the field already being false. Writing the field directly makes getcheck() match the argument in every case. Later toggles by the user still flow through the existing listener, so getcheck() keeps following the box afterwards. I also fix the comment on that listener so it says toggles can come from setcheck() as well as from the user.

setpaypandanum should put the number into the field as text. It should then move the cursor to the end, because setText otherwise leaves the cursor somewhere unhelpful for someone who wants to keep typing. String.valueOf(num) gives the text. A negative number becomes a leading minus sign, which I leave alone, since the method takes an int and I don't know what callers intend to pass.

Presetting the field runs into the length cap. setText on an EditText goes through the same TextWatcher as typing, so the watcher has to cope with a whole string arriving at once. The present watcher does not. In beforeTextChanged it stores s in temp. That is the same Editable object that afterTextChanged later receives, so temp.length() is really the length after the change. The check works, but the name suggests otherwise. When the length is above 7, the watcher deletes exactly one character, the one just before the selection start. It then reads the selection, calls setText(s) on the field, and calls setSelection with the position it read.

Take pasting "123456789" into an empty field under the present lines. The length is 9 and the cursor sits at 9, so delete(8, 9) leaves "12345678" and tempSelection becomes 8. setText(s) then runs the watcher again on eight characters. That nested pass reads the selection right after a setText, which is probably at the start of the field rather than the end, so getSelectionStart() - 1 would be -1 and the delete would throw. Even if the nested pass manages to drop one more character and leave seven, the outer pass then calls setSelection(8) on a seven-character field. That is out of range and throws IndexOutOfBoundsException. A single typed character works only because it is exactly the one case the code was written for. The same failure would hit setpaypandanum with any eight-digit or longer number, so the cap has to be fixed before the preset can work.

The watcher should trim the characters the change actually inserted, not the one before the cursor. onTextChanged receives exactly that range: start and count describe the new characters. I record those two values there. In afterTextChanged I compute the excess over the limit and cut the tail of the inserted range. The cut starts at whichever is later: the start of the insertion, or the end of the insertion minus the excess. It ends at the end of the insertion. That drops exactly as many characters as are over the limit, and it never touches text that was already in the field. The deletion happens on the Editable itself, so the cursor moves with it and the setText/setSelection round trip, with its saved position, goes away.

Now the same paste under the new lines. onTextChanged records start 0 and count 9, the excess is 2, and the cut runs from the later of 0 and 7, which is 7, up to 9. "1234567" remains and the cursor clamps to 7. The deletion fires the watcher again, with start 7 and count 0. The length is now 7, so the excess is not positive and it returns immediately.

Typing one character in the middle gives the same result as today. With "1234567" and the cursor at 3, typing "9" records start 3 and count 1, the excess is 1, and delete(3, 4) removes just the new character. The user sees the key ignored, exactly as before. Replacing a selection also works. Select two characters of a full field and paste five: start is 2, count is 5, the length becomes 10, the excess is 3, and the cut runs from 4 to 7. The first two pasted characters stay and the original tail stays intact.

There is one case where the recorded insertion is shorter than the excess: the text was already too long before this change. The trimming never lets that happen, so it should not arise in practice. I still don't want it to loop or leave an over-long field. When the cut range would be empty or lie outside the text, the watcher falls back to deleting everything from the limit to the end. If an insertion is smaller than the excess, the first pass removes the insertion. The re-entrant pass then sees a zero-length insertion and takes the fallback branch, so the field still ends at seven characters.

I also considered replacing the watcher with an InputFilter.LengthFilter on the EditText. It would be shorter, and filters also apply to setText. But setFilters replaces the whole filter array. The layout probably declares its own attributes for this field, and a replaced array would silently drop any filter they install. The class already handles this cap in a watcher, and the behaviour for typed characters stays the same, so I keep the cap in the watcher and make it correct. The seven becomes a named constant, so the watcher, the presetting comment and the getnum note all refer to one limit.

A preset longer than seven characters is therefore cut to its first seven, because setText inserts the whole string at position 0 and the tail of that insertion is what goes. setpaypandanum(12345678) leaves "1234567" in the field. Silently shortening a number is not ideal. Still, it is the rule the field already applies to typing, and the alternative, refusing the preset, would leave the field in a state that getnum() reports as empty. I document this on the setter. After setText the setter places the cursor at the length of the text actually kept, which the watcher has already trimmed, so that setSelection cannot go out of range.

Some comments must change along with the code. The class header says callers read the checkbox state and the typed number. It should now say the setters also preset both, and that getnum() returns at most seven characters. The watcher's worked example, about the cursor landing at 8 and delete(7, 8), and the note about restoring the saved position after setText both describe the old mechanism and must be rewritten. Everything else stays as it is: the dialog setup, the button wiring and the close-icon behaviour, and all public signatures. The existing uses through the framework Builder elsewhere in the package are unaffected.

A test should pin down that setcheck(true) makes getcheck() true, and that setcheck(false) afterwards makes it false again. It should check that setpaypandanum(123) makes getnum() return "123". setpaypandanum(123456789) should make it return "1234567" without throwing. It should also cover inserting "89" at the end of a seven-character field, which must leave the original seven characters with the cursor at 7.

@@ -1,8 +1,9 @@
 /*
  * Wraps a framework alert dialog in a custom layout: the constructor creates and shows the dialog
  * at once, then binds the title, message, two text buttons, a close icon, a checkbox section and a
- * numeric input section. Callers then fill it through the setters, read the checkbox state with
- * getcheck() and the typed number with getnum(), and close it with dismiss(). The wrapper never
+ * numeric input section. Callers then fill it through the setters, which can also preset the
+ * checkbox state and the number, read the checkbox state with getcheck() and the number (at most
+ * seven characters) with getnum(), and close it with dismiss(). The wrapper never
  * dismisses on a click by itself, so each given listener decides whether the dialog closes.
  */
 package com.calribex.view;
@@ -36,6 +37,9 @@
     LinearLayout checkLayout = null;
     LinearLayout linpaypanda = null;
     boolean ischeck = false;
+    CheckBox checkBox;
+    // Longest text the number input keeps, whether it is typed, pasted or preset
+    private static final int MAX_NUM_LENGTH = 7;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -53,11 +57,12 @@
         this.linpaypanda = (LinearLayout) window.findViewById(R.id.xmw_paypandatip);
         this.paypandanum = (EditText) window.findViewById(R.id.xmw_paypandanum);
         this.paypandanum.addTextChangedListener(new TextWatcherImpl());
-        CheckBox cBox = (CheckBox) window.findViewById(R.id.xmw_morecheck);
-        cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.checkBox = (CheckBox) window.findViewById(R.id.xmw_morecheck);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is mirrored into ischeck, which getcheck() returns.
+                // Every toggle, by the user or by setcheck(), is mirrored into ischeck, which
+                // getcheck() returns.
                 AlertDialog.this.ischeck = isChecked;
             }
         });
@@ -68,35 +73,49 @@
     }
 
     private class TextWatcherImpl implements TextWatcher {
-        private CharSequence temp;
+        // Where the latest change put its new characters and how many it put there
+        private int insertStart;
+        private int insertCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // temp keeps the text object seen before each edit, and afterTextChanged reads its
-            // length to decide whether to trim.
-            this.temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remember the range the change inserted; afterTextChanged trims only inside it, so
+            // characters that were already in the field are never touched.
+            this.insertStart = start;
+            this.insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keep the input at most 7 characters by removing the one just typed
-            if (this.temp.length() > 7) {
-                // Example: with seven characters and the cursor at the end, typing an eighth puts
-                // the cursor at 8, so delete(7, 8) drops it and seven remain.
-                s.delete(AlertDialog.this.paypandanum.getSelectionStart() - 1, AlertDialog.this.paypandanum.getSelectionEnd());
-                int tempSelection = AlertDialog.this.paypandanum.getSelectionStart();
-                // Setting the text again moves the cursor, so the position saved above is
-                // restored; the watcher runs again, but with seven characters it changes nothing.
-                AlertDialog.this.paypandanum.setText(s);
-                AlertDialog.this.paypandanum.setSelection(tempSelection);
+            // Keep the input at most MAX_NUM_LENGTH characters by dropping the tail of what was
+            // just inserted, however many characters it brought in at once
+            int excess = s.length() - MAX_NUM_LENGTH;
+            if (excess <= 0) {
+                return;
             }
+            // Example: with seven characters and the cursor at the end, pasting "89" gives
+            // insertStart 7, insertCount 2 and excess 2, so delete(7, 9) drops both and seven
+            // remain. Typing one character in the middle drops just that character.
+            int insertEnd = this.insertStart + this.insertCount;
+            int cutStart = Math.max(this.insertStart, insertEnd - excess);
+            if (cutStart < insertEnd && insertEnd <= s.length()) {
+                s.delete(cutStart, insertEnd);
+            } else {
+                // The text is too long beyond what this change inserted; cut it back to the limit
+                s.delete(MAX_NUM_LENGTH, s.length());
+            }
+            // Deleting from s runs this watcher again; once the text is back at the limit it
+            // returns at once. The cursor moves with the deletion, so it needs no restoring.
         }
     }
 
+    /**
+     * Returns the text of the number input, which never holds more than MAX_NUM_LENGTH characters.
+     */
     public String getnum() {
         return this.paypandanum.getText().toString();
     }
@@ -135,7 +154,14 @@
         this.linpaypanda.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Presets the number input. The text goes through the same seven-character cap as typing, so
+     * a longer number keeps only its first seven characters, and the cursor is placed after the
+     * last kept character so the user can go on typing.
+     */
     public void setpaypandanum(int num) {
+        this.paypandanum.setText(String.valueOf(num));
+        this.paypandanum.setSelection(this.paypandanum.getText().length());
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -155,8 +181,16 @@
         this.alert_close.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the checkbox section and puts the box in the given state, so getcheck() returns that
+     * state until the user toggles the box.
+     */
     public void setcheck(boolean ischeck) {
         this.checkLayout.setVisibility(View.VISIBLE);
+        // setChecked only notifies the listener when the state really changes, so the mirrored
+        // value is written here as well.
+        this.checkBox.setChecked(ischeck);
+        this.ischeck = ischeck;
     }
 
     public boolean getcheck() {
